Session rows come from untyped maps, and the row shows wrong details when a record is filled in unevenly. An empty or whitespace-only name, ID, phone number, role, device, OS, version or IP address is displayed as it stands, instead of giving way to the next key or the usual default. A login or logout time in epoch milliseconds that arrives as a Double, a Date or a numeric string is ignored, so an admin can see a zero login time. Such values should be used in the existing key order. Rows with a blank status should keep their red border.

Each text field is read today with `s[key]?.toString()` followed by `?:`, so only an absent key moves on to the next source. A key that exists but holds an empty string wins. With `fullName` set to "" and `userName` set to "desk01", the present lines give an empty `name`, although a usable one sits in the next key. The same happens to `meroID`: a blank `merogoldId` suppresses the ID built from the phone, and a blank `phoneNumber` yields "MERO-" with nothing after the dash.

The times have the opposite problem, because they are too strict. `as? Long` discards everything that is not a Long, and the map's values are plain `Any`. A Double is a likely shape for a number that has been through a JSON parser, and a Date or a string of digits is just as legal in such a map. With `timestamp` set to the Double 1.7E12 and no `loginTime`, the present line gives 0L. `logoutTime` becomes null for the same kind of value, which probably makes a finished session look as if it never ended.

Both problems come from deciding at each field what counts as present, so I want that decision made in two small private helpers. `firstText` takes the keys in order and returns the first text that is not blank. `firstTime` does the same for the first value that can be read as a time. The fixed defaults stay at the fields with `?:`, so each line still shows its keys and its default together. Adding `takeIf` and several casts to every line would also work, but it would repeat the same rule about ten times and make the ID line very hard to read.

With the new lines, the first example gives "desk01" for `name`, and the 1.7E12 example gives 1700000000000L for `loginTime`. A blank `merogoldId` with a phone ending in 4567 gives "MERO-4567", and a blank phone gives "MERO-0000". `firstText` returns the text untrimmed, so a value with real content is displayed exactly as it is today. Key order is also kept, which has one visible effect: a Double in `timestamp` now wins over a Long in `loginTime`, where it used to be passed over.

Int needs a separate decision. Converting every `Number` looks simpler, but the largest Int, read as milliseconds, is still in January 1970. A present-day time stored as an Int is therefore almost certainly in seconds, and accepting it would hide a correct Long in `loginTime` behind a wrong date. I keep skipping Int, as the present code does. Doubles and strings are taken to be milliseconds, the unit I assume for the Long values too; whether any writer stores seconds in those types still has to be checked. A NaN or infinite Double is skipped, because `toLong()` would turn it into a meaningless number. A Long of 0 is still accepted as it is.

The status line deliberately stays out of this. A blank status is not equal to "SUCCESS", so it draws the red border today. Sending it through `firstText` would let it reach the "SUCCESS" default and make a doubtful login look fine. The header comment should mention this exception, and the comments on the ID and the times have to describe the new rules. The class is constructed and invoked per row from the admin desk's `items` block, and neither the constructor nor `invoke` changes its signature.

A test should pin down the blank `fullName` case, the two ID cases, and a login time given as Long, Double, Date and digit string. It should also cover an Int `timestamp` next to a Long `loginTime`, where the Long must win, and a non-numeric string, which must fall through in the same way. Finally, a row whose status is an empty string should still get the red border.

@@ -1,6 +1,7 @@
 /*
  * Renders one login session row from an untyped map. Each displayed field is read from one or more
- * keys in turn, with a fixed fallback value. The status decides the border colour, and all the
+ * keys in turn, with a fixed fallback value. A key that holds blank text or an unusable time is
+ * skipped, except that a blank status is kept. The status decides the border colour, and all the
  * values go to SessionLogDetailContent as the card body.
  */
 package com.example.ui.screens
@@ -17,27 +18,28 @@
 import com.example.ui.theme.borderGray
 import com.example.ui.theme.pureWhite
 import com.example.ui.theme.softRed
+import java.util.Date
 
 class SessionItemContent(private val items: List<Map<String, Any>>) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val s = items.get(index)
 
-        val name = s["fullName"]?.toString() ?: s["userName"]?.toString() ?: "System User"
-        // Without merogoldId, builds an ID from the last four characters of the phone number, so a
-        // phone ending 4567 gives MERO-4567. With no phone, the ID is MERO-0000.
-        val meroID = s["merogoldId"]?.toString() ?: "MERO-${s["phoneNumber"]?.toString()?.takeLast(4) ?: "0000"}"
-        val role = s["userType"]?.toString() ?: "Customer"
+        val name = s.firstText("fullName", "userName") ?: "System User"
+        // Without a usable merogoldId, builds an ID from the last four characters of the phone
+        // number, so a phone ending 4567 gives MERO-4567. With no phone or a blank one, the ID is
+        // MERO-0000.
+        val meroID = s.firstText("merogoldId") ?: "MERO-${s.firstText("phoneNumber")?.takeLast(4) ?: "0000"}"
+        val role = s.firstText("userType") ?: "Customer"
         
-        // Values stored as anything other than Long are ignored, so an Int timestamp falls through
-        // to loginTime and then to 0.
-        var loginTime = (s["timestamp"] as? Long) ?: (s["loginTime"] as? Long) ?: 0L
-        val logoutTime = s["logoutTime"] as? Long
+        // A timestamp that firstTime cannot read falls through to loginTime and then to 0.
+        val loginTime = s.firstTime("timestamp", "loginTime") ?: 0L
+        val logoutTime = s.firstTime("logoutTime")
         
-        val deviceInfo = s["deviceName"]?.toString() ?: "Unknown Device"
-        val os = s["os"]?.toString() ?: s["operatingSystem"]?.toString() ?: "Android OS"
-        val appVersion = s["appVersion"]?.toString() ?: "v2.4.1"
-        val ipAddress = s["ipAddress"]?.toString() ?: "192.168.1.1"
+        val deviceInfo = s.firstText("deviceName") ?: "Unknown Device"
+        val os = s.firstText("os", "operatingSystem") ?: "Android OS"
+        val appVersion = s.firstText("appVersion") ?: "v2.4.1"
+        val ipAddress = s.firstText("ipAddress") ?: "192.168.1.1"
         val status = s["loginStatus"]?.toString() ?: s["status"]?.toString() ?: "SUCCESS"
         // The comparison ignores case. A missing status counts as success, and any other value
         // draws a faint red border.
@@ -62,4 +64,21 @@
             )
         )
     }
+
+    // Returns the text of the first key whose value is not blank, untrimmed.
+    private fun Map<String, Any>.firstText(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> this[key]?.toString()?.takeIf { it.isNotBlank() } }
+
+    // Returns the time of the first key that holds one, in epoch milliseconds. An Int is skipped
+    // because it is too small to hold a present-day time in that unit.
+    private fun Map<String, Any>.firstTime(vararg keys: String): Long? =
+        keys.firstNotNullOfOrNull { key ->
+            when (val value = this[key]) {
+                is Long -> value
+                is Double -> if (value.isFinite()) value.toLong() else null
+                is Date -> value.time
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
 }
